When none of the saved story images is from today, the grouping behind this screen's gallery adapter starts with an empty group. The first real day then lands at key 1 instead of key 0, and any day-by-day display probably shows an empty section at the top. Images should be grouped by day with keys starting at 0 and no empty groups, whatever day the newest image is from.

getSortedMap walks the "WhatsApp story" images in list order and groups consecutive items for which CamScannerUtils.isSameDay matches. prevDate is seeded with the current time, so the first item is compared against now. When that comparison fails, the else branch closes the current run unconditionally: it puts valueList under count, increments count and starts a fresh list. If this happens on item 0, valueList is still the empty list created before the loop, so an empty list is stored under key 0. The comment above the seed even says so. Every real group is shifted one key up. The GalleryAdapter built from this map probably turns each key into a section, so the user would get an empty leading section whenever the newest image is not from today.

Take the dates yesterday, yesterday, two days ago as a, b, c. Under the present lines, item 0 fails the comparison with now, so {0:[]} is stored, count becomes 1 and [a] is opened. Item 1 joins it. Item 2 differs, so {1:[a,b]} is stored and [c] is opened at key 2, which the last-item check stores. The result is {0:[], 1:[a,b], 2:[c]}. With a guard that closes a run only when valueList is non-empty, item 0 skips the put and leaves count at 0. It opens [a] and moves prevDate to a's date. The result becomes {0:[a,b], 1:[c]}. For today, today, yesterday nothing changes: the first two items match now, and item 2 closes a non-empty run, giving {0:[a,b], 1:[c]} as before.

One alternative is to seed prevDate from the first item's date instead of the current time. That also removes the empty group, but it needs a separate check for an empty source before indexing element 0, and it changes what the seed means. Checking for emptiness right where the run is closed is smaller, and it states the real invariant: a group is stored only once it holds something. It also keeps the current-time seed, which with the guard no longer affects the result.

Edge cases: an empty source never enters the loop and still yields an empty map. A single item from an earlier day now yields {0:[a]} instead of {0:[], 1:[a]}. The last-item check never stores an empty list, because after any iteration valueList holds at least the current item. It never rewrites an existing key: it stores the still-open run under count, which no put has used yet, whether or not the else branch has just run. Keys remain dense and start at 0 whenever the source is non-empty. Both comments that describe the old behaviour must be corrected: the one above the seed, and the method's javadoc, which gains the second trace.

A test should feed lists whose first item is today and lists whose first item is older. It should assert that keys run from 0 without gaps, that no stored list is empty, and that an empty source gives an empty map. It should also check that the today-first case gives exactly the same map as before.

@@ -289,14 +289,19 @@
      * Splits the "WhatsApp story" images into consecutive runs for which CamScannerUtils.isSameDay
      * matches, keyed 0, 1, 2 and so on in list order. Trace with dates today, today, yesterday:
      * items 0 and 1 join the first list; item 2 stores {0:[a,b]}, opens [c] at key 1, and the
-     * last-item check stores {1:[c]}. An empty source yields an empty map.
+     * last-item check stores {1:[c]}. Trace with dates yesterday, yesterday, two days ago: item 0
+     * does not match the current time, but since nothing has been collected yet no group is
+     * stored; it opens [a] at key 0, item 1 joins it, item 2 stores {0:[a,b]} and the last-item
+     * check stores {1:[c]}. Every stored list is non-empty, and an empty source yields an empty
+     * map.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap() {
         List<MediaData> allmediaList = EffectManager.getAllGalleryImages(this,"WhatsApp story");
         HashMap<Integer, List<MediaData>> finalmap = new HashMap<>();
         int count = 0;
-        // The first comparison is against the current time. If the first item is not on the same
-        // day, an empty list is stored under key 0.
+        // The first comparison is against the current time, so images from today join the first
+        // run directly. A run is only stored once it holds at least one image, so when the first
+        // item is from an earlier day no empty list ends up under key 0.
         String prevDate = Long.toString(System.currentTimeMillis());
 
         List<MediaData> valueList = new ArrayList<>();
@@ -305,8 +310,12 @@
             if (CamScannerUtils.isSameDay(prevDate, allmediaList.get(i).getDate())) {
                 valueList.add(allmediaList.get(i));
             } else {
-                finalmap.put(count, valueList);
-                count++;
+                // Close the current run only if it collected anything; the first item of an
+                // older day would otherwise leave an empty group at key 0.
+                if (!valueList.isEmpty()) {
+                    finalmap.put(count, valueList);
+                    count++;
+                }
                 valueList = new ArrayList<>();
                 valueList.add(allmediaList.get(i));
                 prevDate = allmediaList.get(i).getDate();
